Saving a new customer or supplier silently does nothing when its ID is already in the OrdCustomer table. The ID field is hidden and normally filled from the name, so two customers whose names give the same ID collide. The second one is then dropped: the list refreshes, the form closes and the user believes it was saved. A generated ID that is taken should be made unique automatically. An ID the user supplied that is taken should be reported, with the form left open so nothing typed is lost. The form should close only after a row is actually written.

Today savePressed first checks the mandatory fields and returns early if Customer Name is missing, which is fine. It then reads the Customer ID text field. If that field is empty, it asks CustomerTableModel.generateCustomerId for an ID built from the name and writes it back into the field. Next it runs a SELECT on OrdCustomer for that ID through UseDB.selectSet and stores the answer in isInDB. The INSERT is wrapped in if ( !isInDB ). After that block, refreshList and closePressed run in every case, and the comment there openly states that an existing ID closes the form without saving.

That comment describes the gap exactly. Because the ID field is hidden, the user almost never chooses the ID. The generator makes it from the name, and whatever rule it uses can probably map two different names to one ID. Take a name whose generated ID, call it X, already belongs to another row. Under the present lines isInDB is true, no INSERT is sent, the list is refreshed without the new entry and the window disappears. There is no message and no way to get back to what was typed. Every other field on the form is lost along with the customer.

Two cases need different answers. When the ID came from the generator, the user never saw it and does not care what it is. The right move is to pick a free variant without asking. When the field already held a value, either typed or preset by the form, the user chose that ID on purpose. Quietly changing it would be wrong, and so would silently dropping the record. There I show a warning that names the ID and return before refreshList and closePressed, so the form stays open with its contents intact.

For the generated case I use numeric suffixes. The base ID is tried first. If it is taken, the suffixes 1, 2 and onward are appended until a candidate is not in the table. With X taken and X1 free, the saved row gets X1, and X1 is written into the hidden Customer ID field, just as the generated value is today. That way recordId and the field agree for anything the parent class reads afterwards.

I bound the search with a constant, MAX_ID_SUFFIX, set to 999, so a pathological table cannot keep the save looping forever. If every candidate from X through X999 is taken, the helper returns null. savePressed then shows a warning that no free ID could be made from the base and returns with the form open. That is far better than closing and implying success.

The existence check is now needed in two places: inside the suffix search and for the supplied-ID case. So I lift it into a small method, isIdInDB, which holds the same SELECT, the same single-quote doubling and the same UseDB.getInstance then UseDB.selectSet pair as the present inline code. The comment about AB'C becoming 'AB''C' moves with it onto the method. The query string and escaping behaviour stay exactly as they are today. Only the place they live changes.

I considered keeping the isInDB flag and the if around the INSERT. After the new checks, though, execution only reaches the INSERT when the ID is known to be free. Either the generator path found a free one, or the supplied ID was checked and an early return handles the taken case. Keeping a flag that is always false at that point would only confuse the next reader. So the INSERT block loses its wrapper and moves out one level. The query variable, which used to be declared by the SELECT line, is now declared at the INSERT. The column loop, the nu arithmetic and the trailing customerType and null values are untouched, and the long comment about nu still holds word for word.

An alternative the code seems to invite is changing generateCustomerId itself so it never collides. That lives in CustomerTableModel, is probably shared with the list's own save path (the comment mentions savePressedA), and has no view of the table's current contents. Resolving collisions at the point of insert, where the database is already being queried, keeps the fix local. It also leaves that other path alone.

For the dialogs I use JOptionPane.showMessageDialog with a null parent and WARNING_MESSAGE, using customerType as the title so the text says Customer or Supplier as the form does. I pass null rather than this because I cannot be sure CustomerDetails is a Component, and a null parent simply centres the dialog on screen. This needs one new import, javax.swing.JOptionPane, alongside the Swing imports already present. The message text is plain English, like the other strings in the method. I do not invent new PropNames keys, since a missing key would probably come back empty or null.

Caller-visible effects are limited to savePressed. CustomerPane still constructs the form with new customerNew(null, this, customerOrVendor), and the constructor, theButtonPanel and thePanelButtonPanel are unchanged. The difference is that Save on a taken supplied ID now keeps the form open instead of closing it. A generated ID may also carry a numeric suffix. When the base ID is free, the row written is identical to today's.

There are edge cases to keep in mind. A generated base that is itself free costs one SELECT, as now. Each suffix tried costs one more query, which is acceptable for an interactive save. A suffix could push the ID past a column width limit. That depends on the OrdCustomer schema, which probably allows some slack but still has to be checked. The check-then-insert is not atomic, so two users saving the same name at the same instant could still race. UseDB.updateUnique is probably where such a clash surfaces, and that behaviour is unchanged.

The header comment at the top of the file describes Save as inserting only when the ID is new and then always refreshing and closing. I rewrite it to state the new rules: suffixing for generated IDs, a warning with the form kept open for a taken supplied ID, and closing only after an insert. The comment in the ID block gains a sentence on collisions. The old "These run whether or not" comment becomes false and is replaced by one saying the list is refreshed only after a row is written. The comment on the mandatory check is still accurate and stays.

Tests should pin down the main behaviours. A free generated ID is inserted unchanged. A taken generated ID X leads to X1 in both the insert and the hidden field. With X and X1 taken, X2 is used. A taken supplied ID leaves the table untouched and does not call closePressed. Exhausting all suffixes leaves the form open. The ID containing a single quote should still be escaped identically in both the lookup and the suffix search.

Finally, the behaviour for a missing Customer Name is unchanged. checkMandatoryFields still runs first and returns before any ID is generated or any query is sent, so no suffix search can happen for an invalid form.

@@ -1,9 +1,10 @@
 /*
  * Builds the entry form for a new customer or supplier and saves it as a new OrdCustomer row. The
  * constructor picks the type label from customerOrSupplier and marks Customer Name as mandatory.
- * The top strip holds Close and Save. Save runs savePressed, which validates the form, fills an
- * empty ID from the name, and inserts a row only when that ID is not already in the table. It then
- * refreshes the list and closes.
+ * The top strip holds Close and Save. Save runs savePressed, which validates the form and fills an
+ * empty ID from the name. A generated ID that is already in the table gets a numeric suffix until a
+ * free one is found; a supplied ID that is already taken is reported and the form stays open. The
+ * list is refreshed and the form closed only after a row has been inserted.
  */
 package venice.view.customer;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +32,10 @@
 	 */
 	int customerOrSupplier = 1;
 	String customerType = new String();
+	/**
+	 * Highest numeric suffix tried when a generated ID is already in the table.
+	 */
+	static final int MAX_ID_SUFFIX = 999;
 
 	public customerNew( JFrame f, Object parent, int customerOrSupplier ) {
 		super( f, parent, customerOrSupplier );
@@ -92,17 +98,30 @@
 			return;
 		}
 		recordId = (( JTextField )(feildLHCustomer.get( "Customer ID" ))).getText();
+		boolean generatedId = false;
 		// The ID field is hidden, so an empty one gets an ID generated from the name, as in
-		// savePressedA.
+		// savePressedA. Two names can give the same ID, so a taken one gets a numeric suffix.
 		if ( recordId.length() == 0 ) {
-			recordId = CustomerTableModel.generateCustomerId( (( JTextField )(feildLHCustomer.get( "Customer Name" ))).getText() );
+			String baseId = CustomerTableModel.generateCustomerId( (( JTextField )(feildLHCustomer.get( "Customer Name" ))).getText() );
+			recordId = nextFreeId( baseId );
+			if ( recordId == null ) {
+				JOptionPane.showMessageDialog( null,
+					"No free " + customerType + " ID could be made from " + baseId + ".",
+					customerType, JOptionPane.WARNING_MESSAGE );
+				return;
+			}
 			(( JTextField )(feildLHCustomer.get( "Customer ID" ))).setText( recordId );
+			generatedId = true;
 		}
 
-	    // Doubling single quotes keeps the ID inside the SQL literal: AB'C is sent as 'AB''C'.
-	    String query = "SELECT * FROM OrdCustomer WHERE Customer_ID='" + recordId.replace( "'", "''" ) + "' ";
-	    UseDB.getInstance( Utils.dbName );
-	    boolean isInDB = UseDB.selectSet( query, new Vector());
+		// A supplied ID that is already taken is reported and the form stays open, so nothing
+		// the user entered is lost. A generated ID has already been checked by nextFreeId.
+		if ( !generatedId && isIdInDB( recordId ) ) {
+			JOptionPane.showMessageDialog( null,
+				customerType + " ID " + recordId + " is already in use. Change the ID and save again.",
+				customerType, JOptionPane.WARNING_MESSAGE );
+			return;
+		}
 	    			
 		
 		// nu is one less than the number of column names. The loop writes indexes 0 to nu-2 with
@@ -110,21 +129,45 @@
 		// customerCStr is never read from the form. With 5 names, nu is 4: indexes 0 to 3 come
 		// from the form, followed by the type string and null, giving six values.
 		int nu = customerCStr.length - 1;
-		if ( !isInDB ) {
-	    	query = "INSERT INTO OrdCustomer VALUES ( ";
-	    	for ( int i = 0; i < nu - 1; i++ ) {
-	    		query += ConfigureAttr.processDataType( feildLHCustomer.get( customerCStr[ i ] )) 
-	    			+ ", ";
-	    	}
-	    	// last field, then the customer/supplier type and an empty trailing column
-	    	query += ConfigureAttr.processDataType( feildLHCustomer.get( customerCStr[ nu - 1 ] )) 
-	    			+ ", " + "'" + customerType + "', null ) ";
-	    	UseDB.getInstance( Utils.dbName );
-	    	UseDB.updateUnique( query, null );
-		} 
-	   	// These run whether or not a row was inserted, so an ID already in the table closes the
-	   	// form without saving.
-	   	refreshList();
+		String query = "INSERT INTO OrdCustomer VALUES ( ";
+		for ( int i = 0; i < nu - 1; i++ ) {
+			query += ConfigureAttr.processDataType( feildLHCustomer.get( customerCStr[ i ] )) 
+				+ ", ";
+		}
+		// last field, then the customer/supplier type and an empty trailing column
+		query += ConfigureAttr.processDataType( feildLHCustomer.get( customerCStr[ nu - 1 ] )) 
+				+ ", " + "'" + customerType + "', null ) ";
+		UseDB.getInstance( Utils.dbName );
+		UseDB.updateUnique( query, null );
+		// The list is refreshed and the form closed only after a row has been written.
+		refreshList();
 		closePressed();
 	}
+	
+	/**
+	 * Returns true when an OrdCustomer row with the given Customer_ID exists. Doubling single
+	 * quotes keeps the ID inside the SQL literal: AB'C is sent as 'AB''C'.
+	 */
+	protected boolean isIdInDB( String id ) {
+		String query = "SELECT * FROM OrdCustomer WHERE Customer_ID='" + id.replace( "'", "''" ) + "' ";
+		UseDB.getInstance( Utils.dbName );
+		return UseDB.selectSet( query, new Vector());
+	}
+	
+	/**
+	 * Returns baseId when it is not in the table, otherwise the first of baseId followed by 1, 2
+	 * and so on up to MAX_ID_SUFFIX that is free, or null when all of them are taken.
+	 */
+	protected String nextFreeId( String baseId ) {
+		if ( !isIdInDB( baseId ) ) {
+			return baseId;
+		}
+		for ( int i = 1; i <= MAX_ID_SUFFIX; i++ ) {
+			String candidate = baseId + i;
+			if ( !isIdInDB( candidate ) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
